The city picker tests only exercise one fixed setup: two cities with the second one current. Only a tap on the first row is checked, and so is back. It is untested that every city appears as a row in list order. A tap on the current city's own row is never tried. With only one current city ever used, the header check cannot show whether the header really follows the passed-in current city. The tests should cover these cases and allow other lists and current cities, so the result contract is pinned down more firmly.

Today open() always builds the same intent. CitySelectActivityAutoBundle.createIntentBuilder gets the list [1 Macau, 2 Zhuhai] with city(2, "Zhuhai") as the current city, and the activity is set up from that intent. open() then waits until the RecyclerView R.id.mCities has exactly 2 children. Both tests call this one method. tappingACityReturnsIt reads the header R.id.mCity, expects "Zhuhai", reads row 0, expects "Macau", taps it and checks the finishing state, RESULT_OK and the returned City's name. backCancels taps R.id.mBack and expects RESULT_CANCELED.

That leaves real gaps. The header assertion cannot tell "shows the current city" apart from "shows the last city in the list", because Zhuhai is both. Row 1 is never read, so a list that dropped or reordered the second city would still pass as long as row 0 said Macau. A tap on the current city's row is never made either, and that case matters. A picker could plausibly treat re-selecting the current city as a no-op or as a cancel. Whether it returns the city like any other row is exactly the sort of behaviour a test should fix.

Covering these needs open() to accept other inputs. I want an overload that takes a List<City> and a current City and does the same work as today. The wait condition must then compare getChildCount() against cities.size() rather than the literal 2. Otherwise a three-city list would be read before its third row exists, and getChildAt(2) would return null. The no-argument open() stays, delegating with the same two cities and current city, so tappingACityReturnsIt and backCancels keep their exact setup and the comment about Zhuhai in the header and Macau at row 0 still holds. The list goes through new ArrayList<>(cities) because the builder is already fed an ArrayList today, and I keep that type at the call. The lambda captures the parameter, which is effectively final, so that is fine.

I could have copied the intent building into each new test instead, but the wait is the fragile part. It belongs in one place, with the count tied to the list that was actually passed. Parameterising open() keeps the comment about rows existing only after layout true for every caller. I reword it slightly, from getChildAt(0) to getChildAt in general, because new tests read other positions.

Reading a row's name is a long cast chain already written once in tappingACityReturnsIt. The new tests need it several times, so I add a small static rowName(list, position) helper. I leave the existing assertion as it stands, since nothing about it is wrong and it must not be loosened.

The new cases are these. listShowsEveryCityInOrder opens the default picker and checks a child count of 2, with "Macau" at row 0 and "Zhuhai" at row 1. tappingTheCurrentCityReturnsIt clicks row 1, which is Zhuhai and the current city, and expects the activity to finish with RESULT_OK and "Zhuhai" in the "city" extra. headerAndTapFollowTheGivenCities opens with [1 Macau, 2 Zhuhai, 3 Hengqin] and Macau as the current city. The header must then read "Macau", which is neither the last city nor the default one. Row 2 must read "Hengqin", and tapping it must return "Hengqin". That also proves the wait now covers three rows. All city names avoid quotes and backslashes, as the city() helper's comment requires.

Take the header for example inputs. With the present code there is only one possible input: current Zhuhai, list ending in Zhuhai, so the header shows "Zhuhai" either way. With the new case, current Macau and list ending in Hengqin, a header bound to the current city shows "Macau". A header that wrongly took the last list entry would show "Hengqin" and fail. For the wait, the default call still waits for count 2, exactly as now. The three-city call waits for 3 instead of stopping at 2.

There are edge cases to keep in mind. An empty list would make the wait condition pass at once with zero children, and no test could tap anything. I note in the overload's comment that the list must not be empty rather than build a case around undefined behaviour. Three short rows should fit on the Robolectric screen, so all three are laid out as children. This probably holds for ScreenRule.offline() too, and it is worth checking if the row layout is tall. The returned city is compared by name only, as today, because getName is the accessor the file already relies on.

A few other things change. java.util.List has to be imported for the overload's parameter. The class comment says open() carries two cities and that each test clicks something. That stops being true once open() takes any list and listShowsEveryCityInOrder clicks nothing, so I reword it to describe a list with a default of two cities, and most tests clicking. Nothing outside this test class calls open(), so the overload affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city picker. open() builds CitySelectActivity from an intent carrying
- * two cities and a current city, then waits until both rows are laid out. Each test clicks
- * something, then reads back whether the activity is finishing, its result code and, for a tap on
- * a row, the City parcel in the result intent.
+ * a list of cities and a current city (by default two cities with the second one current), then
+ * waits until every row is laid out. Most tests click something, then read back whether the
+ * activity is finishing, its result code and, for a tap on a row, the City parcel in the result
+ * intent.
  */
 package com.elnevan.promeg.elnevan.features.city_select;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,18 +48,28 @@
   }
 
   private Activity open() {
-    // The extras come from the generated bundle builder with the list [1 Macau, 2 Zhuhai] and
-    // Zhuhai as the current city. The tap test relies on this: Zhuhai in the header, Macau at row
-    // 0.
+    // The default picker: the list [1 Macau, 2 Zhuhai] with Zhuhai as the current city. The tap
+    // test relies on this: Zhuhai in the header, Macau at row 0.
+    return open(Arrays.asList(city(1, "Macau"), city(2, "Zhuhai")), city(2, "Zhuhai"));
+  }
+
+  /**
+   * Starts the picker with extras from the generated bundle builder for the given list and current
+   * city, then waits until one row per city is laid out. The list must not be empty.
+   */
+  private Activity open(List<City> cities, City current) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), CitySelectActivity.class)
-        .putExtras(CitySelectActivityAutoBundle.createIntentBuilder(
-            new ArrayList<>(Arrays.asList(city(1, "Macau"), city(2, "Zhuhai"))), city(2, "Zhuhai"))
+        .putExtras(CitySelectActivityAutoBundle.createIntentBuilder(new ArrayList<>(cities), current)
             .bundle);
     Activity activity = Robolectric.buildActivity(CitySelectActivity.class, intent).setup().get();
-    // Rows exist only after layout, so getChildAt(0) in the tests would return null without this
+    // Rows exist only after layout, so getChildAt in the tests would return null without this
     // wait.
-    screen.await(() -> ((RecyclerView) activity.findViewById(R.id.mCities)).getChildCount() == 2);
+    screen.await(() -> ((RecyclerView) activity.findViewById(R.id.mCities)).getChildCount() == cities.size());
     return activity;
+  }
+
+  private static String rowName(RecyclerView list, int position) {
+    return ((TextView) list.getChildAt(position).findViewById(R.id.mCity)).getText().toString();
   }
 
   /** The current city's name and the list show; a tap returns that city and finishes. */
@@ -75,6 +87,18 @@
     assertEquals("Macau", ((City) shadowOf(activity).getResultIntent().getParcelableExtra("city")).getName());
   }
 
+  /** Tapping the current city's own row still returns it and finishes. */
+  @Test
+  public void tappingTheCurrentCityReturnsIt() {
+    Activity activity = open();
+    RecyclerView list = activity.findViewById(R.id.mCities);
+    assertEquals("Zhuhai", rowName(list, 1));
+    list.getChildAt(1).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("Zhuhai", ((City) shadowOf(activity).getResultIntent().getParcelableExtra("city")).getName());
+  }
+
   @Test
   public void backCancels() {
     Activity activity = open();
@@ -82,4 +106,31 @@
     assertTrue(activity.isFinishing());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
   }
+
+  /** Every city shows as a row, in the order of the list passed in. */
+  @Test
+  public void listShowsEveryCityInOrder() {
+    Activity activity = open();
+    RecyclerView list = activity.findViewById(R.id.mCities);
+    assertEquals(2, list.getChildCount());
+    assertEquals("Macau", rowName(list, 0));
+    assertEquals("Zhuhai", rowName(list, 1));
+  }
+
+  /**
+   * The header shows the current city passed in, not the last one in the list, and a tap on a later
+   * row returns that row.
+   */
+  @Test
+  public void headerAndTapFollowTheGivenCities() {
+    Activity activity = open(Arrays.asList(city(1, "Macau"), city(2, "Zhuhai"), city(3, "Hengqin")),
+        city(1, "Macau"));
+    assertEquals("Macau", ((TextView) activity.findViewById(R.id.mCity)).getText().toString());
+    RecyclerView list = activity.findViewById(R.id.mCities);
+    assertEquals("Hengqin", rowName(list, 2));
+    list.getChildAt(2).performClick();
+    assertTrue(activity.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    assertEquals("Hengqin", ((City) shadowOf(activity).getResultIntent().getParcelableExtra("city")).getName());
+  }
 }
